A workout plan with several days shows every day's full exercise list at once, so finding a later day means scrolling past every earlier day. Users should be able to tap a day's name to fold that day's exercises away, and tap it again to bring them back. While the screen is open the folded state should stay with the right day, even when rows are recycled or move. A tapped exercise should always open its own day's exercises in the detail slider, even after rows have shifted, and the extras sent there should stay exactly as they are.

Today each row binds the day's name into tvDay and fills rvExe with a new LinearLayoutManager and a new WorkoutExcriseAdapter for that day's exercises. Nothing in the row reacts to a tap on the day's name, and rvExe is always visible. A plan with many days is therefore one long list of every exercise, with the day names only acting as separators.

The wanted behaviour is a fold per day. Tapping tvDay hides that day's rvExe, and tapping it again shows it. The state has to live in the adapter, not in the views. Holders are recycled, so a visibility flag left on a recycled rvExe would otherwise turn up on whatever day the holder shows next. I keep a set of folded days in the adapter, and every bind sets rvExe to View.GONE or View.VISIBLE from that set. Because every bind decides the visibility, a recycled holder can never carry an old fold over to a new day.

I key the set by the ModelDayWise object, not by position. A position-keyed set goes wrong as soon as a day is inserted or removed above a folded one, because the fold would jump to a neighbour. I also do not want to rely on whatever equals and hashCode ModelDayWise may or may not override. If it compares by value, two days with the same contents would share one fold. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference on purpose. That needs imports for Collections, IdentityHashMap and Set.

The toggle itself resolves the row's current position through header.getAdapterPosition() when the tap happens. It then flips that day's membership in the set: if remove returns false the day was not folded, so it gets added. Finally it calls notifyItemChanged for that position. Rebinding the row through the normal path keeps a single source of truth. The other option, setting rvExe's visibility directly in the click handler, would leave two places deciding visibility, and they could drift apart. The rebind rebuilds the nested adapter and swaps the touch listener, and the existing removeOnItemTouchListener call already handles that swap correctly. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored.

Resolving the position at tap time exposes a flaw in the existing exercise-click handler. The anonymous ClickListener reads modelWorkout.get(position), where position is the value onBindViewHolder received. RecyclerView does not rebind rows that only shift after an insert or a removal. A captured position can therefore point at the wrong day. Take days [A, B], where the activity later adds a new day at index 0 and reports it with notifyItemInserted(0). The list becomes [New, A, B]. B's row keeps its captured position 1, and tapping its first exercise reads modelWorkout.get(1), which is A. A's first exercise opens with A's exercise list as "data". With the new lines, getAdapterPosition() for that row returns 2 and the intent carries B's exercises. The one caller passes the activity's modelDayWises list into the constructor. Whether it mutates that list later still has to be checked, but the fold toggle needs the tap-time lookup anyway, so both handlers use it.

The JSON building moves out of the click handler into a private helper, buildExerciseData, which takes the resolved day. The handler then reads as: find the day, start the activity. The helper keeps the exact loop and keys: "id" from getExercise_id() and "type" set to "regular" for each exercise, in list order. It also keeps the same JSONException handling, so a failure still prints the trace and the activity still starts with the entries added so far. The comment describing that fallback moves into the helper and stays true there.

The intent extras do not change. "exercise_id" and "title" come from the tapped exercise at index pos, "data" is the JSON array as a string, "type" is "regular", and "current" is pos. The detail slider probably parses these by name, so the names and value types stay exactly as they are.

The bind also gets a final local for the holder, so both anonymous classes can use it. It reads the day once into a final local, which feeds setText, the visibility decision and the nested adapter. The int position parameter stays final and unchanged in the signature. The assignment to header.touchListener inside the addOnItemTouchListener call is untouched, so the remove-then-add cycle works as before.

Edge cases. A folded day's rvExe is GONE, so it gets no touches and its touch listener cannot fire. Unfolding rebinds and the list appears with a fresh adapter. A day with an empty exercise list can still be folded. Nothing visible changes, but the state is harmless. A fold lasts as long as the adapter instance, which is the life of the screen. Folds are not saved across activity recreation, and nothing in this class could do that without the activity's help. Removing a folded day from the list leaves its object in the set. That is a small, bounded leak for the life of the adapter, and in exchange the fold needs no cleanup hooks.

For the fold itself, start with day B at position 1 and not in the set. Tapping tvDay adds B, notifyItemChanged(1) rebinds, and rvExe becomes GONE. Tapping again removes B, remove returns true so nothing is re-added, and the rebind makes rvExe VISIBLE. Today both taps do nothing and rvExe stays visible.

A test should pin down several things. Tapping a day's name flips its rvExe between VISIBLE and GONE. A recycled holder bound to an unfolded day is VISIBLE even if its previous day was folded. After an insert at index 0 without rebinding other rows, tapping an exercise in a shifted row sends that row's own day in "data", "exercise_id" and "title". For a normal tap, the extras keep the same keys and values as before, including "current" equal to the tapped index.

The class's top comment gets two additions: the fold behaviour, and the fact that the day is looked up when the tap happens. Its description of the extras and of the ItemHolder listener bookkeeping stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per workout day, and each row holds the day's name and a nested vertical list of
- * that day's exercises built by WorkoutExcriseAdapter. Tapping an exercise in a row opens
- * ExcDetailSliderActivity. It passes every exercise of that day packed as JSON, plus the tapped
- * exercise's index, id and title. ItemHolder keeps the row's touch listener so that the next bind
- * of that holder can remove it before adding a new one.
+ * that day's exercises built by WorkoutExcriseAdapter. Tapping a day's name folds its exercise
+ * list away or brings it back; the adapter remembers which days are folded while it lives.
+ * Tapping an exercise in a row opens ExcDetailSliderActivity. It passes every exercise of that
+ * day packed as JSON, plus the tapped exercise's index, id and title. The day is looked up when
+ * the tap happens, so a row that moved since its last bind still opens its own day. ItemHolder
+ * keeps the row's touch listener so that the next bind of that holder can remove it before
+ * adding a new one.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -26,7 +29,10 @@
 import com.bridavik.sbfitness.AppUtils.RecyclerTouchListener;
 import com.bridavik.sbfitness.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,12 @@
 public class WorkoutDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     private List<ModelDayWise> modelWorkout;
+    /**
+     * Days whose exercise list the user has folded away. Kept by the day object itself rather
+     * than by position, so a fold follows its day when rows move.
+     */
+    private final Set<ModelDayWise> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ModelDayWise, Boolean>());
 
     public WorkoutDaysAdapter(Activity activity, List<ModelDayWise> modelWorkout) {
         this.activity = activity;
@@ -50,32 +62,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder header = (ItemHolder) holder;
-        header.tvDay.setText(modelWorkout.get(position).getDay());
+        final ItemHolder header = (ItemHolder) holder;
+        final ModelDayWise day = modelWorkout.get(position);
+        header.tvDay.setText(day.getDay());
+        // The day's name folds its exercise list away or brings it back. The row is rebound
+        // afterwards so the list's visibility always follows collapsedDays.
+        header.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = header.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelDayWise tapped = modelWorkout.get(current);
+                if (!collapsedDays.remove(tapped)) {
+                    collapsedDays.add(tapped);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        // Every bind decides the visibility, so a recycled row never keeps another day's fold.
+        header.rvExe.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
         // Each bind gives the nested list a fresh layout manager and adapter, so a recycled row
         // never shows the exercises of the day it held before.
         header.rvExe.setLayoutManager(new LinearLayoutManager(activity));
-        header.rvExe.setAdapter(new WorkoutExcriseAdapter(activity, modelWorkout.get(position).getDays()));
+        header.rvExe.setAdapter(new WorkoutExcriseAdapter(activity, day.getDays()));
         // A recycled row still holds the listener of the day it showed before: that one goes.
         header.rvExe.removeOnItemTouchListener(header.touchListener);
         header.rvExe.addOnItemTouchListener(header.touchListener = new RecyclerTouchListener(activity, header.rvExe,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int pos) {
-                        JSONArray data = new JSONArray();
-                        try {
-                            for (int i = 0; i < modelWorkout.get(position).getDays().size(); i++) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("id", modelWorkout.get(position).getDays().get(i).getExercise_id());
-                                obj.put("type", "regular");
-                                data.put(obj);
-                            }
-                        } catch (JSONException je) {
-                            // If building an entry fails, the trace is printed and the activity
-                            // still starts with only the entries added so far.
-                            je.printStackTrace();
+                        // The row may have moved since this bind, so the day is looked up now
+                        // instead of trusting the position the row was bound at.
+                        int current = header.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        activity.startActivity(new Intent(activity, ExcDetailSliderActivity.class).putExtra("exercise_id", modelWorkout.get(position).getDays().get(pos).getExercise_id()).putExtra("data", data.toString()).putExtra("type", "regular").putExtra("current", pos).putExtra("title", modelWorkout.get(position).getDays().get(pos).getExercise_title()));
+                        ModelDayWise tapped = modelWorkout.get(current);
+                        activity.startActivity(new Intent(activity, ExcDetailSliderActivity.class).putExtra("exercise_id", tapped.getDays().get(pos).getExercise_id()).putExtra("data", buildExerciseData(tapped).toString()).putExtra("type", "regular").putExtra("current", pos).putExtra("title", tapped.getDays().get(pos).getExercise_title()));
                     }
 
                     @Override
@@ -89,6 +114,27 @@
     @Override
     public int getItemCount() {
         return modelWorkout.size();
+    }
+
+    /**
+     * Packs every exercise of the given day, in order, as the JSON list that
+     * ExcDetailSliderActivity pages through.
+     */
+    private JSONArray buildExerciseData(ModelDayWise day) {
+        JSONArray data = new JSONArray();
+        try {
+            for (int i = 0; i < day.getDays().size(); i++) {
+                JSONObject obj = new JSONObject();
+                obj.put("id", day.getDays().get(i).getExercise_id());
+                obj.put("type", "regular");
+                data.put(obj);
+            }
+        } catch (JSONException je) {
+            // If building an entry fails, the trace is printed and the activity
+            // still starts with only the entries added so far.
+            je.printStackTrace();
+        }
+        return data;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
